Opening an article is much more limited than opening the main screen. A host app cannot supply options for it or learn whether the launch worked. The main screen does take a callback, but it reports success before the launch is attempted, so a failed launch still looks successful. Neither screen can be opened on top of the host's own screens, although push handling already accepts parent intents.

Both screens should accept options, an outcome callback and a list of parent intents. The callback must report what really happened, and existing calls must keep opening the screens as they do today.

The facade launches two SDK screens itself, the main screen through `start` and the article screen through `openArticle`. The two functions build their launches separately, with the same flags, the same `ActivityOptions.makeCustomAnimation` call and the same `context.startActivity`. They differ in what the caller can ask for. `start` takes options and a callback, while `openArticle` takes only an `articleId`.

The callback on the main screen is misleading. `openMainActivity` calls `callback?.onSuccess(null)` as its first statement, before the intent exists and before `startActivity` runs. Whatever happens afterwards, the caller has already been told that the launch succeeded. If `startActivity` throws, the host gets a success followed by an exception, and `onError` is never used for the one failure this function can actually meet.

Take `start(options, callback)` on a device where the launch throws `ActivityNotFoundException`. Under the present lines the options are saved, `onSuccess(null)` runs, and then the exception leaves `start`. Under the new lines the options are saved, the launch is attempted, the exception is caught, and the callback receives `onError` with the exception's message. `onSuccess` is not called at all in that case, so the callback gets exactly one answer.

The fix for the ordering is to call `onSuccess` only after the launch call has returned. I keep that call outside the `try` block, so that an exception thrown by the host's own `onSuccess` code is not mistaken for a failed launch and answered with a second, contradictory `onError`. One consequence is that a callback that throws used to prevent the launch, and now it throws after the launch has been requested. That follows directly from reporting a real outcome.

When there is no callback, a launch failure has nobody to go to. Swallowing it would make a broken integration silent, and `start(options)` without a callback is a call the program really makes, as is `openArticle(articleId)`. So `reportLaunchFailure` rethrows the exception when `callback` is null, which is what those callers get today. Only a caller that passes a callback has the failure turned into a message.

I catch `ActivityNotFoundException` and `SecurityException`, and not every `RuntimeException`. The first is the documented failure of `startActivity`, and the second is what the platform raises when the app may not open a target, which becomes more likely once the host supplies its own intents. Other runtime exceptions point to programming errors and should keep propagating. They also no longer follow a false success, because `onSuccess` comes after the launch. The message of an exception can be null while `onError` takes a non-null `String`, so I fall back to `toString()`.

For the article screen I add `options`, `callback` and `parentIntents` after `articleId`, all defaulting to null. A null `options` must not reach `saveOptions` here. `openArticle` leaves the stored options alone today, and passing null on would probably overwrite what an earlier `start` stored. `start` keeps passing its `options` to `saveOptions` even when they are null, because that is its present behaviour. The difference between the two functions is deliberate, and I state it in the KDoc of `openArticle`.

The parent intents follow a shape that already exists next door, since `handlePushMessage` takes `parentIntents: List<Intent>?`. Using the same type and name means a host that already builds such a list for pushes can use it for a direct launch too. In `start` the new parameter goes last, after `callback`, because the program calls `start(options, callback)` positionally and that has to keep compiling with the same meaning.

With parents, a single `startActivity` is not enough, so I use `context.startActivities` with the parents first and the SDK screen last. The platform requires `FLAG_ACTIVITY_NEW_TASK` on the first intent when the context is not an activity, so I add it there. I add it to a copy, because the list belongs to the host, which may reuse the same `Intent` objects elsewhere. The SDK screen itself carries no flags in this case. It should sit in the parents' task, and excluding it from recents only makes sense when it is the root of its own task.

As a concrete case, `openArticle(42)` builds the article intent today, gives it `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts it with the slide-in animation. The new lines do the same for that call, through `launchAlone`. `openArticle(42, parentIntents = listOf(home))` cannot be written today. With the new lines it starts an array of two intents, a copy of `home` with `FLAG_ACTIVITY_NEW_TASK` added and then the article intent, so pressing back from the article should lead to `home`. An empty list counts as no parents, because an array holding only the SDK screen would start it without `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

I considered using `FLAG_ACTIVITY_CLEAR_TASK` on the first parent, as a synthetic back stack often does. That would throw away whatever the user has open in the host, and the facade should not decide that. The copies keep all flags the host sets, so a host that wants a cleared task can ask for it on its own intent. I also considered simply moving the `onSuccess` line and copying the new handling into `openArticle`, but then the failure rule and the parent handling would exist twice and could drift apart. A single `launchScreen` used by both functions is smaller and gives both screens the same behaviour.

Some limits remain. Success means that the platform accepted the start request, not that the screen is on display, because `startActivity` returns before the activity is created. Newer Android versions can also block a start from the background without throwing, and that would still be reported as success. If the launch fails, options that were saved beforehand stay saved, as they do today. The launch modes declared for the two SDK activities still have to be checked, because a mode that forces a separate task would keep the screen out of the parents' task.

The comments have to follow the behaviour. The header says that `start` and `openArticle` launch from the stored context with a slide-in animation, which is still true, but it should now mention the parent screens and the reported outcome. The class comment calls the facade a thin forwarder, so I add that launching screens is its own work. The public entry point probably needs matching parameters before host apps can use the article options and parent intents, and the defaults let that happen separately.

Tests should use a fake `Context` that records launches and can throw. They should pin down that `onSuccess` comes after the recorded start, that each of the two caught exceptions produces one `onError` and no `onSuccess`, and that the exception escapes when the callback is null. For parents, they should check the order of the array, the added flag on the first intent, and that the host's original `Intent` is unchanged. One more case should confirm that `openArticle` with null options never calls `saveOptions`, while `start(null)` still does.

@@ -1,12 +1,14 @@
 /*
  * Exposes the SDK's public operations: most methods forward straight to SyneVikCore, start and
- * openArticle launch SDK activities from the stored context with a slide-in animation, and push
- * handling goes to ContextUtils. Because the core is injected lazily, SyneVik.koinApp must provide
- * a SyneVikCore before the first call that touches component.
+ * openArticle launch SDK activities from the stored context with a slide-in animation, optionally
+ * above screens of the host app, and report the outcome of the launch. Push handling goes to
+ * ContextUtils. Because the core is injected lazily, SyneVik.koinApp must provide a SyneVikCore
+ * before the first call that touches component.
  */
 package com.synevik.library.core
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -25,7 +27,8 @@
 
 /**
  * Thin entry point that forwards public calls to SyneVikCore, which is resolved lazily from the
- * SDK's own Koin app rather than any global container.
+ * SDK's own Koin app rather than any global container. Launching the SDK screens is the one job it
+ * does itself.
  */
 internal class SyneVikFacade(private val context: Context) : KoinComponent {
     /**
@@ -103,30 +106,71 @@
 
     /**
      * Options are saved before the activity starts so the main screen is opened after they are
-     * stored.
-     */
-    fun start(options: HCOptions?, callback: Callback<Any?>? = null) {
+     * stored. Screens in parentIntents are opened underneath it, the first one at the bottom.
+     */
+    fun start(
+        options: HCOptions?,
+        callback: Callback<Any?>? = null,
+        parentIntents: List<Intent>? = null
+    ) {
         component.saveOptions(options)
-        openMainActivity(callback)
-    }
-
-    private fun openMainActivity(callback: Callback<Any?>?) {
-        // Success is reported before startActivity is called.
+        launchScreen(SyneVikMainActivity.createIntent(context), callback, parentIntents)
+    }
+
+    /**
+     * Success is reported only after the system has accepted the launch.
+     */
+    private fun launchScreen(
+        screen: Intent,
+        callback: Callback<Any?>?,
+        parentIntents: List<Intent>?
+    ) {
+        try {
+            if (parentIntents.isNullOrEmpty()) {
+                launchAlone(screen)
+            } else {
+                launchAboveParents(screen, parentIntents)
+            }
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(e, callback)
+            return
+        } catch (e: SecurityException) {
+            reportLaunchFailure(e, callback)
+            return
+        }
         callback?.onSuccess(null)
-        val intent = SyneVikMainActivity.createIntent(context)
+    }
+
+    private fun launchAlone(screen: Intent) {
         // NEW_TASK is required when the context is not an activity; EXCLUDE_FROM_RECENTS keeps the
         // SDK screen out of the recents list.
-        intent.flags =
+        screen.flags =
             (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        // The new screen slides in from the bottom while the one left behind has no animation.
-        val options = ActivityOptions.makeCustomAnimation(
-            context,
-            R.anim.anim_hc_slide_in_bottom,
-            R.anim.anim_hc_none
-        )
-        context.startActivity(intent, options.toBundle())
-    }
+        context.startActivity(screen, slideInOptions())
+    }
+
+    private fun launchAboveParents(screen: Intent, parentIntents: List<Intent>) {
+        // The screen joins the task of its parents, so it needs no task flags of its own.
+        screen.flags = 0
+        // Copies keep the host's own intents unchanged when NEW_TASK is added.
+        val stack = parentIntents.map { Intent(it) } + screen
+        stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(stack.toTypedArray(), slideInOptions())
+    }
+
+    private fun reportLaunchFailure(error: RuntimeException, callback: Callback<Any?>?) {
+        // Without a callback the failure would go unnoticed, so it is thrown to the caller.
+        if (callback == null) throw error
+        callback.onError(error.message ?: error.toString())
+    }
+
+    // The new screen slides in from the bottom while the one left behind has no animation.
+    private fun slideInOptions() = ActivityOptions.makeCustomAnimation(
+        context,
+        R.anim.anim_hc_slide_in_bottom,
+        R.anim.anim_hc_none
+    ).toBundle()
 
     fun handlePushMessage(message: RemoteMessage, parentIntents: List<Intent>?) {
         // parentIntents pass through unchanged.
@@ -138,17 +182,19 @@
         component.sendMessage(token, isEncoded)
     }
 
-    fun openArticle(articleId: Int) {
-        // Launched with the same flags and animation as the main screen.
-        val intent = HcKbArticleActivity.createIntent(context, articleId)
-        intent.flags =
-            (Intent.FLAG_ACTIVITY_NEW_TASK
-                or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        val options = ActivityOptions.makeCustomAnimation(
-            context,
-            R.anim.anim_hc_slide_in_bottom,
-            R.anim.anim_hc_none
-        )
-        context.startActivity(intent, options.toBundle())
+    /**
+     * Launched in the same way as the main screen. Unlike in start, null options leave the stored
+     * ones untouched.
+     */
+    fun openArticle(
+        articleId: Int,
+        options: HCOptions? = null,
+        callback: Callback<Any?>? = null,
+        parentIntents: List<Intent>? = null
+    ) {
+        if (options != null) {
+            component.saveOptions(options)
+        }
+        launchScreen(HcKbArticleActivity.createIntent(context, articleId), callback, parentIntents)
     }
 }
